The trailer-creation call is harder to read than it needs to be. One method builds the HTTP request, hangs an empty subscribe hook on it, unwraps the reply and switches threads. The full reply type is also spelled out over and over. The empty hook does nothing but needs a comment to explain why it is there. Please simplify this so the request, the unwrapping and the delivery to the observer each read on their own. Nothing callers see may change: the same URL, headers, body, result and thread, and the same handling of a reply without data.

Right now createTrailer builds an OkGo POST to the server address plus path, with the server's extra headers and its JSON string as body. It attaches a JsonConvert for YqbResponse<TrailerModel> and adapts the call to an Observable, stored in a local named request. It then chains a doOnSubscribe whose Consumer body is empty, a map that returns the response's data field, observeOn on the Android main thread, and finally subscribe with the given observer. The type YqbResponse<TrailerModel> appears six times in that one method. The no-op hook has a comment saying both that the hook is left empty and that the observer's own onSubscribe is where the disposable gets registered.

The awkwardness has two parts. First, the empty doOnSubscribe is dead weight. It registers nothing, and it needs two extra imports, Consumer and Disposable, plus an explanatory comment. Second, request construction and response handling are fused in one long statement, held together only by a temporary variable. Anyone reading how the trailer result reaches the presenter has to skip past the OkGo builder to find three short operators.

I want to drop the hook completely, since the observer's own onSubscribe is already where the disposable is taken. I'll keep that fact as a one-line comment. I'll move the builder into a private method that returns the Observable of YqbResponse<TrailerModel>, and move the unwrapping Function into a private static final field next to the constructor. createTrailer then becomes postTrailerRequest, map with the unwrap function, observeOn, subscribe. That reads the same way the header comment describes the flow.

The code suggests another route: making the request helper generic in the payload type so it could serve other endpoints. I'm not doing that. The converter is an anonymous JsonConvert subclass, which probably reads the response type from its generic superclass at runtime. A type variable there would not resolve to a concrete class, so parsing would likely break. The helper stays typed to TrailerModel. I'm also keeping anonymous classes instead of lambdas, because that is the file's style and the language level may not allow lambdas.

The unwrap function holds no state and touches no instance members, so a static final constant is safe to share between calls and instances. Its comment carries over the existing remark: only the data field is passed on, and a null one ends in the observer's noData rather than in onTrailerCreated. The map operator receives the same function logic as before, so null handling is the same path. In RxJava 2 a null from map probably becomes an error delivered to the observer, exactly as it does today.

Take a reply whose data field holds a created trailer. Today the chain emits that TrailerModel on the main thread to the observer, and the empty hook runs once on subscribe and does nothing. Afterwards the same TrailerModel reaches the same observer on the main thread, with no hook in between. Now take a reply whose data is null. Today map returns null and the observer ends up in its error/noData path. Afterwards TRAILER_DATA returns null in the same spot, so the observer sees the same outcome.

Nothing outside createTrailer's body changes shape. The public signature createTrailer(Observer<TrailerModel>, BaseYqbServer), the constructor, the superclass and the ChannelListView interface all stay. The presenter's call to createTrailer and the activity's construction of the model keep compiling and behaving identically. The Observable import is still used by the helper's return type, and the Function import by the constant. Only Disposable and Consumer become unused and go. The header comment's description of createTrailer stays accurate.

A test should use a stub server reply and pin three things. A reply with data delivers exactly that object to onNext. Delivery happens on the main-thread scheduler. A reply without data produces the same observer callback as before rather than an onNext. A second test could capture the outgoing request and check that the URL is address plus path, the headers come from externalHeaders, and the body is getJsonStr. That guards the moved builder against accidental drift.

@@ -13,8 +13,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import com.valravex.yqb.common.http.BaseYqbServer;
@@ -30,6 +28,18 @@
 public class TrailerCreateModel extends OkGoMainModel<PageBean<Channel>> implements ChannelListView {
 
     /**
+     * Passes on only the data field of a trailer reply; a null one ends in the observer's noData,
+     * not in onTrailerCreated.
+     */
+    private static final Function<YqbResponse<TrailerModel>, TrailerModel> TRAILER_DATA =
+            new Function<YqbResponse<TrailerModel>, TrailerModel>() {
+                @Override
+                public TrailerModel apply(@NonNull YqbResponse<TrailerModel> response) throws Exception {
+                    return response.data;
+                }
+            };
+
+    /**
      * 构造函数
      *
      * @param context
@@ -39,33 +49,25 @@
     }
 
     public void createTrailer(Observer<TrailerModel> observer, BaseYqbServer yqbServer) {
-        // The URL is the server address joined with the request path, and the request sends the
-        // server's extra headers and its JSON string as the POST body.
-        Observable<YqbResponse<TrailerModel>> request = OkGo
+        // The observer's own onSubscribe is where the disposable gets registered.
+        postTrailerRequest(yqbServer)
+                .map(TRAILER_DATA)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * The URL is the server address joined with the request path, and the request sends the
+     * server's extra headers and its JSON string as the POST body.
+     */
+    private Observable<YqbResponse<TrailerModel>> postTrailerRequest(BaseYqbServer yqbServer) {
+        return OkGo
                 .<YqbResponse<TrailerModel>>post(yqbServer.getServerAddress() + yqbServer.getPath())
                 .headers(yqbServer.externalHeaders())
                 .upJson(yqbServer.getJsonStr())
                 .converter(new JsonConvert<YqbResponse<TrailerModel>>() {
                 })
                 .adapt(new ObservableBody<YqbResponse<TrailerModel>>());
-        // The doOnSubscribe hook is left empty, so the observer's own onSubscribe is where the
-        // disposable gets registered.
-        request.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@NonNull Disposable disposable) throws Exception {
-
-            }
-        }).map(new Function<YqbResponse<TrailerModel>, TrailerModel>() {
-            @Override
-            public TrailerModel apply(@NonNull YqbResponse<TrailerModel> pageBeanYqbResponse) throws Exception {
-                // Only the data field is passed on; a null one ends in the observer's noData, not
-                // in onTrailerCreated.
-                return pageBeanYqbResponse.data;
-
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
     }
 
 }
